When the account has no pid, the pid reminder screen contradicts itself. It first tells the user that there is no pid and to contact support. The main button then opens the pid flow and closes the screen without a word, and the back key tells the user to go and set a pid they do not have. Without a pid, every response should give the contact-support message, and the main button should leave the screen open. If a pid has been stored by the time the user returns, the screen should show it. Behaviour with a pid stays the same.

The screen has one job: show the stored pid, let the user copy it, and pass them on to where it gets set. The case that goes wrong is the one where nothing is stored. In onCreate that case is recognised: an empty value from getDk_pid produces a toast and puts "暂无Pid,请联系客服" into tvPid. So the screen does know the difference between having a pid and not having one, but it tells the user so only once, at the moment it opens.

The main button shows the gap most clearly. Its handler reads the pid again and skips the copy and the "已复制到剪切板" toast when the value is empty, which is right. But the call to AppManager.openKsPid with 7 and the finish after it sit outside that condition. The user presses the button, gets no explanation, lands in the pid flow with nothing on the clipboard, and the text asking them to contact support has gone with the screen.

The back key has the same problem in a smaller form. On key down it always shows "请前往设置您的Pid", which asks the user to go and set their pid. For someone whose screen reads that there is no pid yet, that is the wrong instruction, and it contradicts what tvPid says at the same moment.

Take a stored value of "". At present, opening the screen gives the support toast and the support text, pressing back gives "请前往设置您的Pid", and pressing the button gives no toast, opens the pid flow and closes. With the new lines, opening gives the same toast and text, pressing back gives "暂无Pid,请联系客服", and pressing the button gives that same toast and returns early, so neither openKsPid nor finish runs. A null pid behaves identically, because TextUtils.isEmpty is true for both.

Now take a stored value of "12345_678". Today tvPid shows it, the button copies it, shows "已复制到剪切板", opens the pid flow with 7 and finishes, and back shows "请前往设置您的Pid". All of that has to come out the same afterwards, in the same order. The handler therefore deals with the empty case first and leaves, and the copy, the toast, the hand-off and the finish follow in a straight line for everyone else.

I considered keeping the hand-off and only adding a toast before it. That would at least say something, but the message would appear over a page where the user can do nothing useful without a pid, while the screen that explains the situation is already closing. Disabling the button is another option, but a dead button gives no reason either, and it would have to be enabled again if a pid turned up. Answering the press with the reason and staying put is the simplest behaviour that is honest.

Staying open does raise a new question. Previously a press of the main button always ended the screen, so text written once in onCreate was good enough. Now a user can leave the app to contact support and come back to the same instance. If a pid has been stored in between, the button would work, since it reads the stored value at the time of the press, yet tvPid would still claim there is none. So I move filling in tvPid to onResume, which also runs right after creation and therefore covers the first display too. Whether anything refreshes the stored user info while this screen is in the background still has to be checked; if nothing does, the refresh simply writes the same text again.

The toast on opening should not move along with the text. In onResume it would fire on every return to the screen, which is noise when the text already says the same thing. It stays in onCreate, so it appears once per creation, while the text follows the stored value.

With that, the pid is needed in four places and the support message in four as well. I give the lookup and the emptiness test a small private method each and keep the message in one constant, so the toast, the text, the button and the back key cannot drift apart again. The lookup keeps the same chain of calls through SpManager, and I do not cache the result, because reading it fresh is what makes the button and the refresh correct.

The back key goes on being swallowed in both cases; only the wording depends on the pid. Letting it through when there is no pid is tempting, but that changes how the screen is left rather than what it says, and the close button remains as the way out. The class comment does need correcting, since it says the screen can be left through its two buttons, and without a pid only one of them now does that. PddDetailActivity starts this screen by class alone, so nothing changes for it at the call.

A test should pin both states. With an empty pid, pressing the main button must show the support message, must not call openKsPid and must leave the activity unfinished, and back on key down must show the support message and still be consumed. With a pid, the button must copy, hand off with 7 and finish, and back must keep its present wording. One more case is worth having: open with an empty pid, store one, pause and resume, and check that tvPid shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored pid from SpManager so it can be copied, then hands off to
- * AppManager.openKsPid and closes. With no pid, a toast and a placeholder text prompt the user to
- * contact support. The back key is swallowed and answered with a toast, so the screen can only be
- * left through its two buttons.
+ * AppManager.openKsPid and closes. With no pid, every message on the screen prompts the user to
+ * contact support, and the main button keeps the screen open instead of handing off. The back key
+ * is swallowed and answered with a toast, so the screen can only be left through its buttons:
+ * either one with a pid, only the close button without.
  */
 package com.talvotia.redstore.ui.pdd;
 
@@ -25,6 +26,9 @@
 
 public class RemindSetPddPidActivity extends BaseActivity {
 
+    // Stands in for the pid in tvPid, and answers any action that needs a pid when there is none.
+    private static final String NO_PID_MESSAGE = "暂无Pid,请联系客服";
+
     private ActRemindSetPddPidBinding mBinding;
 
     @Override
@@ -33,14 +37,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_remind_set_pdd_pid);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
 
-        // With no pid, the placeholder text goes into tvPid; the copy button reads the stored pid.
-        String pid = SpManager.getUesrInfo().getRed_info().getDk_pid();
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
-        if (TextUtils.isEmpty(pid)) {
-            ToastUtils.showDefautToast(this, "暂无Pid,请联系客服");
-            mBinding.tvPid.setText("暂无Pid,请联系客服");
-        } else {
-            mBinding.tvPid.setText(pid);
+        // The toast is shown once, on creation; onResume fills in tvPid and keeps it current.
+        if (!hasPid()) {
+            ToastUtils.showDefautToast(this, NO_PID_MESSAGE);
         }
 
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
@@ -56,21 +55,40 @@
             public void onClick(View v) {
 
                 // Reads the stored pid rather than the shown text, so the placeholder is never copied.
-                String pid = SpManager.getUesrInfo().getRed_info().getDk_pid();
-                if (!TextUtils.isEmpty(pid)) {
-                    MiscUtils.copyText(RemindSetPddPidActivity.this, pid);
-
-                    ToastUtils.showDefautToast(IApp.mContext, "已复制到剪切板");
+                String pid = getStoredPid();
+                if (TextUtils.isEmpty(pid)) {
+                    // Nothing to copy or set: repeat the reason and stay open, so the prompt to
+                    // contact support is not lost behind the pid flow.
+                    ToastUtils.showDefautToast(IApp.mContext, NO_PID_MESSAGE);
+                    return;
                 }
 
-                // Runs whether or not anything was copied, so with no pid the screen still opens
-                // the pid flow with 7 and closes.
+                MiscUtils.copyText(RemindSetPddPidActivity.this, pid);
+                ToastUtils.showDefautToast(IApp.mContext, "已复制到剪切板");
+
                 AppManager.openKsPid(RemindSetPddPidActivity.this, 7);
                 RemindSetPddPidActivity.this.finish();
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open without a pid, so the text is refreshed on every return in case
+        // one has been stored in the meantime.
+        mBinding.tvPid.setText(hasPid() ? getStoredPid() : NO_PID_MESSAGE);
+    }
+
+    private String getStoredPid() {
+        return SpManager.getUesrInfo().getRed_info().getDk_pid();
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either counts as having no pid.
+    private boolean hasPid() {
+        return !TextUtils.isEmpty(getStoredPid());
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -89,7 +107,12 @@
         // sees BACK.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {  //按下的如果是BACK，拦截返回
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                ToastUtils.showDefautToast(IApp.mContext, "请前往设置您的Pid");
+                // Asking the user to set the pid makes sense only when there is one to set.
+                if (hasPid()) {
+                    ToastUtils.showDefautToast(IApp.mContext, "请前往设置您的Pid");
+                } else {
+                    ToastUtils.showDefautToast(IApp.mContext, NO_PID_MESSAGE);
+                }
             }
             // Returning true marks both key-down and key-up of BACK as handled, which keeps the
             // activity open.
